The week view of job fairs is covered for only one step: the test taps the left arrow once and checks the earlier week's single row. Nothing shows that a second tap moves back another week rather than staying put or reloading the current one. Nothing checks that each week gets its own label, or that the row after a step really comes from a request for the earlier date. The date-building for week requests is also written out inline each time. The week switch should be covered across two steps, and building week request paths should be simple and shared.

Today the week test builds every request path for the week list by hand. It makes a SimpleDateFormat with the pattern yyyy-MM-dd, takes the current time once into now, and concatenates JOB, "getWeekJobFairList/", the formatted date, a page number and "/20.json". The previous week's date is written as now minus 7 * 86400000L, and a comment explains that this figure is one week. The page-1 path for the current week repeats the same concatenation with "/1/" in place of "/0/". That is three near-identical expressions in one test. Covering more weeks would mean copying the pattern again with another multiplier.

The behaviour under test is the week switch. After JY3, the activity probably shows JobFairInfoFragment with a list and a week label, and tapping job_img_left_arrow moves to the week before and reloads page 0 for that week's date. The test checks three things. The label text changes at once on the tap. The list settles at one row, which is the single fair w0 served for the date one week back. Tapping that row sends JOB_ID w0. This proves that one step back reaches the right data. It does not prove that the step can be repeated, and that is where a week switch is most likely to go wrong. The code could step from a fixed base date instead of the currently shown one. It could keep an offset it never grows. It could reset the page but not the date. Each of these faults passes a single-step test.

The current test has a second, smaller gap. The wait for one row is the only sign that the earlier week was asked for. The earlier week's list happens to have one row while the current week has three by then, so a drop to one row does point to the served w0 list. But the test never states which request produced it. A direct check that some request after the tap asked for the earlier date's page 0 makes the intent plain. The assertion then no longer rests on how many rows each served list has.

I want one small, shared way to name a week request. I will add a static day helper that formats the date weeksBack weeks before now as yyyy-MM-dd. A static weekList helper builds the full path from now, weeksBack and page using that date. For weeksBack 0 and page 0 it yields the same string as the current first serve call. For weeksBack 1 and page 0 it yields the same string as the second. For weeksBack 0 and page 1 it yields the same string as the page-1 serve. So the existing test serves exactly what it served before, just through the helper. The helper creates a new SimpleDateFormat on every call and does not share one instance, which keeps it free of the format's thread-safety trap. That is harmless at test speed.

For the arithmetic I write now - weeksBack * 7 * 86400000L. The first two factors are ints and stay tiny, at most 14 here. The product becomes long as soon as it meets the long literal, so nothing overflows. As an example, with now at noon on 2024-03-20, day(now, 0) is "2024-03-20", day(now, 1) is "2024-03-13" and day(now, 2) is "2024-03-06". weekList(now, 1, 0) is then JOB plus "getWeekJobFairList/2024-03-13/0/20.json". Under the present lines the second serve computes the same "2024-03-13" inline. Under the new lines the helper computes it, and also "2024-03-06" for a second step, which the present lines have no way to express without another copy.

I call the path helper weekList and not week because the existing test already has a local String named week that holds the label. Java keeps methods and variables in separate namespaces, so the name week would compile. Still, a reader seeing week(...) and week side by side in one method would stumble.

To check which requests went out after a given moment, I add an instance helper askedSince. It walks server.requests() from index n to the end and reports whether any path contains a given part. The jobInfo test already reads server.requests().get(n).path right after a refresh, so the element type has a path field. I do not rely on the first request after n being the right one. The list probably sits in the middle of a pull-to-refresh cycle just before the arrow tap, and an extra request between n and the week request would make a get(n) check flaky. An any-of check over the tail says exactly what I mean: the earlier date's page 0 was requested after the tap.

In the existing week test I note n = server.requests().size() just before tapping the left arrow. After the one-row wait I assert askedSince(n, "getWeekJobFairList/" + day(now, 1) + "/0/"). The assertNotEquals on the label and the tap on w0 stay where they are. This only sharpens the test and loosens none of its checks.

The new test covers two steps back. It serves weeks 0, 1 and 2 with two, one and three fairs (w1 and w2, w0, and v1 through v3). The row counts differ at every stage, so each wait can only end on the intended list. It starts JY3 and waits for two rows. Then it taps left and waits for one row, and taps left again and waits for three rows. After each wait it puts the week label into a HashSet. At the end the set must hold three distinct labels, which shows the label advanced on both taps and never repeated. It also records n before the second tap and asserts that a request for day(now, 2) page 0 went out after it. So the three rows come from the date two weeks back, not from some page of an earlier week. The third row must read "hall v3", following the fair builder's rule that the address is "hall " plus the id. Tapping that row must send ENTRY JOB_FAIR and JOB_ID v3. This ties the displayed row to the Intent, as the one-step test does for w0.

The wait for three rows after the second tap deserves a thought. If the second tap wrongly reloaded the current week, the list would show two rows and the wait would time out, so the failure shows up there. If it stayed on week 1, the list would keep one row, again a timeout. If it jumped further back than two weeks, nothing is served for that date, the list would probably end empty, and the wait also fails. The distinct-label check adds a separate guard against a label that does not follow the data.

There is an edge case at midnight. The test takes now once, while the activity probably reads the clock on its own when it starts. If the day rolls over between the two, the served paths no longer match. The existing test already has this exposure and I do not make it worse. Both tests compute every date from the single now value, so they stay consistent with themselves. Daylight-saving shifts do not matter much either: a week is counted as seven times 86400000 ms. Around a one-hour shift at midnight this could in principle land on the neighbouring day, but that is the same reading the existing test already makes.

The imports need HashSet and Set from java.util for the label collection. SimpleDateFormat and Date are already imported and still used, now inside the day helper. No other part of the file depends on the names I add. JOB and fair keep their meaning, and the other tests do not touch the week paths.

Altogether, the week switch gets a stronger single-step check and a new two-step check. Week request paths gain one shared, readable builder, and the existing test's served paths stay the same strings as before.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobTest extends AppTest {
 
@@ -59,6 +61,34 @@
 
 	static String hiring(String id) {
 		return "{\"hiringId\":\"" + id + "\",\"hiringTitle\":\"" + id + "\",\"hiringTime\":\"t" + id + "\"}";
+	}
+
+	/**
+	 * Formats the day weeksBack weeks before now as yyyy-MM-dd, the date segment of the week list
+	 * path; weeksBack 0 is the day of now itself.
+	 */
+	static String day(long now, int weeksBack) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - weeksBack * 7 * 86400000L));
+	}
+
+	/**
+	 * Builds the request path of one page of the fairs of the week weeksBack weeks before now, for
+	 * example getWeekJobFairList/<date>/0/20.json for page 0 of the current week.
+	 */
+	static String weekList(long now, int weeksBack, int page) {
+		return JOB + "getWeekJobFairList/" + day(now, weeksBack) + "/" + page + "/20.json";
+	}
+
+	/**
+	 * Tells whether any request the server logged from index n on has a path containing part.
+	 */
+	boolean askedSince(int n, String part) {
+		for (int k = n; k < server.requests().size(); k++) {
+			if (server.requests().get(k).path.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -159,31 +189,64 @@
 
 	@Test
 	public void jobFairsOfAWeekWithWeekBack() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		long now = System.currentTimeMillis();
-		serve(JOB + "getWeekJobFairList/" + f.format(new Date(now)) + "/0/20.json", "{\"jobFairList\":[" + fair("w1") + "," + fair("w2") + "]}");
-		// 7 * 86400000 ms is one week, so this serves the list for the date one week before today,
-		// which the left arrow must load.
-		serve(JOB + "getWeekJobFairList/" + f.format(new Date(now - 7 * 86400000L)) + "/0/20.json", "{\"jobFairList\":[" + fair("w0") + "]}");
+		serve(weekList(now, 0, 0), "{\"jobFairList\":[" + fair("w1") + "," + fair("w2") + "]}");
+		// weeksBack 1 serves the list for the date one week before today, which the left arrow
+		// must load.
+		serve(weekList(now, 1, 0), "{\"jobFairList\":[" + fair("w0") + "]}");
 		JobActivity a = start(JobActivity.class, entry("JY3"));
 		PullToRefreshListView list = a.findViewById(R.id.job_listview_job_fair_info);
 		waitFor(() -> rows(list) == 2);
 		assertEquals("hall w2", text(row(list, 1), R.id.job_tv_info_time));
 		pullFails(list, 2);
-		serve(JOB + "getWeekJobFairList/" + f.format(new Date(now)) + "/1/20.json", "{\"jobFairList\":[" + fair("w3") + "]}");
+		serve(weekList(now, 0, 1), "{\"jobFairList\":[" + fair("w3") + "]}");
 		pull(list, -400);
 		waitFor(() -> rows(list) == 3);
 		String week = text(a.getWindow().getDecorView(), R.id.job_tv_week);
+		int n = server.requests().size();
 		tap(a.findViewById(R.id.job_img_left_arrow));
 		// The week label must change as soon as the arrow is tapped, before the one-row list of
 		// the earlier week arrives.
 		assertNotEquals(week, text(a.getWindow().getDecorView(), R.id.job_tv_week));
 		waitFor(() -> rows(list) == 1);
+		// The one row must come from a request for page 0 of the date one week back.
+		assertTrue(askedSince(n, "getWeekJobFairList/" + day(now, 1) + "/0/"));
 		tap(shown(list, 0));
 		Intent i = next(a);
 		assertEquals("JOB_FAIR", i.getStringExtra("ENTRY"));
 		assertEquals("w0", i.getStringExtra("JOB_ID"));
 		assertTrue(i.getComponent().getClassName().endsWith("JobDetailFragmentActivity"));
+	}
+
+	@Test
+	public void jobFairsStepBackTwoWeeksWithOwnLabels() throws Exception {
+		long now = System.currentTimeMillis();
+		// Two, one and three fairs, so each wait below can only end on the intended week.
+		serve(weekList(now, 0, 0), "{\"jobFairList\":[" + fair("w1") + "," + fair("w2") + "]}");
+		serve(weekList(now, 1, 0), "{\"jobFairList\":[" + fair("w0") + "]}");
+		serve(weekList(now, 2, 0), "{\"jobFairList\":[" + fair("v1") + "," + fair("v2") + "," + fair("v3") + "]}");
+		JobActivity a = start(JobActivity.class, entry("JY3"));
+		PullToRefreshListView list = a.findViewById(R.id.job_listview_job_fair_info);
+		Set<String> labels = new HashSet<>();
+		waitFor(() -> rows(list) == 2);
+		labels.add(text(a.getWindow().getDecorView(), R.id.job_tv_week));
+		tap(a.findViewById(R.id.job_img_left_arrow));
+		waitFor(() -> rows(list) == 1);
+		labels.add(text(a.getWindow().getDecorView(), R.id.job_tv_week));
+		int n = server.requests().size();
+		// A second tap must step back from the shown week, not from today, so it loads the date
+		// two weeks back.
+		tap(a.findViewById(R.id.job_img_left_arrow));
+		waitFor(() -> rows(list) == 3);
+		labels.add(text(a.getWindow().getDecorView(), R.id.job_tv_week));
+		// Each of the three weeks must show its own label.
+		assertEquals(3, labels.size());
+		assertTrue(askedSince(n, "getWeekJobFairList/" + day(now, 2) + "/0/"));
+		assertEquals("hall v3", text(row(list, 2), R.id.job_tv_info_time));
+		tap(shown(list, 2));
+		Intent i = next(a);
+		assertEquals("JOB_FAIR", i.getStringExtra("ENTRY"));
+		assertEquals("v3", i.getStringExtra("JOB_ID"));
 	}
 
 	@Test
